The copy step of the bitmap postprocessor base class only works when the target has exactly the source's size. It is public, so it can be handed a larger or smaller target. When the configs match, it still takes the native pixel copy, which probably expects identical dimensions. When the configs differ, it draws the source unscaled at the origin, so the target is only partly covered.

The drawing fallback also blends the source over whatever a pooled bitmap held before. The target also keeps the previous user's alpha flag.

Copying into a target of any size should scale the source to fill it. It should replace every target pixel outright. The target's alpha flag should match the source.

Today `process` asks the pool for a bitmap as wide and as tall as the source, with the source's config or ARGB_8888 when the source reports none. It then hands that target to `copyInto`. `copyInto` branches only on config. If both configs are equal, it calls the reflectively found `copyBitmap`. Otherwise it builds a Canvas over the target and draws the source at 0,0 with a null Paint, and the comment there admits that sizes only match "when called from process". Since `copyInto` is public and final, nothing stops a caller or subclass from passing a target of another size. Supporting that properly is what I want the copy step to do.

With equal configs but different sizes, the native copy gets two buffers of different lengths. That routine is probably written for identical dimensions. At best it rejects the call through an InvocationTargetException, which surfaces as the misleading "Wrong Native code setup" RuntimeException. At worst it copies row data with the wrong stride. With different configs, `drawBitmap(source, 0, 0, null)` draws at the source's own size. A smaller source leaves the right and bottom of the target untouched, and a larger one is cropped. Neither case scales.

There is a second problem in the drawing path that affects `process` itself. The target comes from a pool, so it may hold pixels from an earlier use. A null Paint means SRC_OVER blending. Wherever the source is transparent or translucent, the old pool contents show through. The null-config case in `process` always lands in this path, so it is reachable today without any size mismatch. The pooled bitmap's hasAlpha flag is also never touched, so it reflects whoever used the bitmap last, whichever path copied the pixels.

I considered clearing the target with eraseColor before drawing. That costs a full extra pass over the pixels, and it still leaves blending in place for partially transparent sources. A Paint with a PorterDuff SRC transfer mode does the job in one pass: each target pixel becomes exactly the drawn source value, alpha included. I draw with a source Rect covering the whole source and a destination Rect covering the whole target. The result always fills the target and scales when dimensions differ. Bitmap filtering is switched on only when scaling. Same-size draws then stay exact, and stretched or shrunk ones get bilinear smoothing instead of blocky nearest-neighbour sampling.

The branch condition becomes "same width, same height and same config". Only then does the native copy run, so it is never fed mismatched buffers. Everything else goes through a small private static helper that does the SRC-mode, Rect-to-Rect draw. After either path, and before `onPostprocessed`, the target's alpha flag is set from the source's. For configs without an alpha channel, such as RGB_565, Android ignores that call, so it is harmless there. One consequence: a subclass whose `onPostprocessed` introduces transparency into an opaque image now has to set the flag itself, because the flag no longer stays accidentally true from the pool. The blur subclass only changes colour values, so it should be unaffected. The file header comment describes the native-versus-Canvas choice purely by config, so it needs to mention size and scaling too. The comment about the null-config case in `process` stays accurate.

The reflection setup, the exception texts, the public names and `process`'s sizing all stay unchanged. `process` still allocates a same-size target. For a non-null config it therefore still takes the native path exactly as before. The only difference it sees there is the alpha flag being set. New imports are needed for Paint, PorterDuff, PorterDuffXfermode and Rect.

Take a 100×50 ARGB_8888 source and a 200×100 ARGB_8888 target. Under the present lines the configs match, so the native copy is invoked with mismatched sizes and either throws the wrapped RuntimeException or writes garbage. Under the new lines the size check fails, so the source is drawn from (0,0,100,50) into (0,0,200,100) with filtering, and every target pixel is written. Now take a source with a null config, same size, where one pixel is fully transparent, in a pooled target that previously held opaque red there. Today SRC_OVER leaves that pixel red. With SRC mode it becomes 0x00000000, and because the source has alpha the target's flag is set to true.

A test should pin down several cases. A same-size, same-config copy still produces identical pixels. A differently sized target with equal configs no longer reaches the native copy and ends up fully covered, with its corner pixels matching the source's corners. A target pre-filled with an opaque colour ends up transparent wherever the source is transparent. The alpha flag should follow the source after both paths.

Edge cases I am accepting: a zero-sized target or source yields an empty Rect, so Canvas simply draws nothing, which is no worse than today. A differing aspect ratio is stretched rather than letterboxed. Filling the target completely is the behaviour I want, and choosing a crop or letterbox belongs to whoever picks the target size.

@@ -1,13 +1,19 @@
 /*
  * Copies a source bitmap into a new pooled bitmap of the same width and height, then lets
  * subclasses alter the copy. process allocates the target and passes it to copyInto. copyInto
- * copies pixels natively through a reflectively found copyBitmap when both configs match, and
- * otherwise draws the source through a Canvas. It then calls onPostprocessed on the target.
+ * copies pixels natively through a reflectively found copyBitmap when both configs and both
+ * sizes match. Otherwise it draws the source through a Canvas, scaled to fill the whole target,
+ * replacing every target pixel rather than blending over old pool contents. It then sets the
+ * target's alpha flag from the source and calls onPostprocessed on the target.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 
 import com.facebook.imagepipeline.nativecode.Bitmaps;
 
@@ -43,7 +49,9 @@
    }
 
    public final void copyInto(Bitmap destBitmap, Bitmap sourceBitmap) {
-      if(destBitmap.getConfig() == sourceBitmap.getConfig()) {
+      boolean sameSize = destBitmap.getWidth() == sourceBitmap.getWidth() && destBitmap.getHeight() == sourceBitmap.getHeight();
+      // The native copy is only safe for identical buffers, so any size difference draws instead.
+      if(sameSize && destBitmap.getConfig() == sourceBitmap.getConfig()) {
          try {
             if(false) {
                // keeps the ClassNotFoundException handler below
@@ -67,13 +75,30 @@
             throw new RuntimeException("Wrong Native code setup, reflection failed.", e);
          }
       } else {
-         // Drawing at the origin with no Paint converts the source into the target's config. When
-         // called from process, the sizes match.
-         Canvas canvas = new Canvas(destBitmap);
-         canvas.drawBitmap(sourceBitmap, 0.0F, 0.0F, null);
+         // Configs or sizes differ, so the source is drawn into the target's config and, when the
+         // sizes differ, scaled to cover the whole target.
+         drawScaled(destBitmap, sourceBitmap);
       }
 
+      // A pooled target may still carry the alpha flag of its previous user.
+      destBitmap.setHasAlpha(sourceBitmap.hasAlpha());
       this.onPostprocessed(destBitmap);
+   }
+
+   private static void drawScaled(Bitmap destBitmap, Bitmap sourceBitmap) {
+      int destWidth = destBitmap.getWidth();
+      int destHeight = destBitmap.getHeight();
+      boolean scaling = destWidth != sourceBitmap.getWidth() || destHeight != sourceBitmap.getHeight();
+      // SRC replaces every target pixel instead of blending over whatever a pooled bitmap held
+      // before, so transparent source pixels stay transparent in the target.
+      Paint paint = new Paint();
+      paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+      // Bilinear filtering only matters when the source is stretched or shrunk.
+      paint.setFilterBitmap(scaling);
+      Rect sourceRect = new Rect(0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight());
+      Rect destRect = new Rect(0, 0, destWidth, destHeight);
+      Canvas canvas = new Canvas(destBitmap);
+      canvas.drawBitmap(sourceBitmap, sourceRect, destRect, paint);
    }
 
    @Override
